Opening the chapter comment end screen never says which book or chapter it is for, so its comment fragment cannot target the right chapter. Callers of `launch` and `start` should be able to pass both ids and have them reach the fragment. Existing context-only calls must keep working.

`launch` builds an `Intent` from the context and the activity class and starts it at once, with no extras. `start` only forwards the context to `launch`. `onCreate` goes from `super.onCreate` to `setContentView` and the fragment setup without looking at the intent. The activity has `mBookId` and `mChapterId` for the fragment, but neither entry point accepts an id, so both fields probably keep a default of -1 and the fragment gets no real target.

The ids have to travel in the intent, because the system creates the activity and redelivers the same intent on recreation. I put them in under `bookId` and `chapterId` and read them back in `onCreate`. Setting the fields from the companion is not possible, since no instance exists at that point. The order inside `onCreate` matters: `mParagraphFragment` is lazy and copies the fields when it is first accessed, so the reads must come before the fragment is added. I place them right after `setContentView`, outside the fresh-start check, so the fields are also correct after recreation. A restored fragment should keep its own saved arguments, and the lazy property stays untouched in that case.

Context-only callers must still compile, from Java as well as Kotlin, so both id parameters default to -1 and both functions carry `@JvmOverloads`. `getLongExtra` also falls back to -1, which covers an intent built elsewhere without the extras. The header comment says that `launch` sends no extras, which stops being true, so it has to change too.

Today `launch(context)` is the only form, and its intent holds neither id. Afterwards `launch(context, 1001, 2002)` sets `mBookId` to 1001 and `mChapterId` to 2002 before the fragment is created, while `launch(context)` still yields -1 for both. A test should pin down both cases, check that `start` forwards the ids in the same order, and confirm that the fragment arguments carry them on a fresh start.

@@ -1,7 +1,7 @@
 /*
- * Hosts a single ChapterParagraphCommentFragment in the activity's container. launch starts the
- * activity with no extras. onCreate adds the fragment under the tag "paragraph" only on a fresh
- * start.
+ * Hosts a single ChapterParagraphCommentFragment in the activity's container. launch passes the
+ * book and chapter ids as the extras "bookId" and "chapterId", each -1 when not given. onCreate
+ * adds the fragment under the tag "paragraph" only on a fresh start.
  */
 package com.jaltelio.QDReader.ui.activity.chapter
 
@@ -38,6 +38,9 @@
         AppMethodBeat.i(34847)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chapter_comment_end)
+        // mParagraphFragment copies these ids when it is first accessed, so read them before that.
+        mBookId = intent.getLongExtra("bookId", -1)
+        mChapterId = intent.getLongExtra("chapterId", -1)
         // On recreation the FragmentManager restores the "paragraph" fragment itself, and adding
         // it again would put a second copy in the container. In that case the lazy property is
         // never touched, so it does not refer to the restored instance.
@@ -59,16 +62,21 @@
     companion object {
 
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, bookId: Long = -1, chapterId: Long = -1) {
             AppMethodBeat.i(34795)
-            context.startActivity(Intent(context, ChapterCommentEndActivity::class.java))
+            val intent = Intent(context, ChapterCommentEndActivity::class.java)
+            intent.putExtra("bookId", bookId)
+            intent.putExtra("chapterId", chapterId)
+            context.startActivity(intent)
             AppMethodBeat.o(34795)
         }
 
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, bookId: Long = -1, chapterId: Long = -1) {
             AppMethodBeat.i(34897)
-            Companion.launch(context)
+            Companion.launch(context, bookId, chapterId)
             AppMethodBeat.o(34897)
         }
     }
